A relation type's columns are an ordered schema, but the writable side of `RelationType` can only replace the whole collection, append, or remove. Code that wants to insert a column at a given position, swap one column for another, or reorder columns has to copy the columns out, rebuild the list by hand and set it back. Anything short of that moves the edited column to the end. I'd like position-aware column edits on the interface itself, so they keep the order intact. Existing implementations must keep compiling without any changes.

The interface declares the mutating half of a relation type. For columns it offers `_columns(value)` to replace everything, `_columnsAdd` and `_columnsAddAll` to add, and the two `_columnsRemove` overloads. The rest of the file only narrows the return types of inherited setters and removers and of `copy()`. Every column operation here ignores position. A relation type's columns are not a bag, though. They describe the shape of a relation, and their order matters to anything that prints, compares or lines up rows against the type.

The gap shows up when a caller wants to change one column without disturbing the others. Take columns [a, b, c], where b has to become b2 (say its type argument is being refined). With today's methods the natural sequence is `_columnsRemove(b)` followed by `_columnsAdd(b2)`. `_columnsAdd` most likely appends, so the result is probably [a, c, b2], and the schema order has silently changed. The only order-preserving route is to read the columns, copy them into a mutable list, edit it and hand it back through `_columns(value)`. That is a handful of generic-heavy lines, and every caller would repeat them.

So the feature I want is a small set of ordered edits: insert one column at a position, insert several at a position, replace a column in place, and move an existing column to a new position. They belong on this interface because this interface is the column-editing API. Putting them in a utility class elsewhere would split that API in two and lose the fluent `RelationType<T>` return that the header comment says the file exists to preserve.

Several classes implement this interface: a lazy generated component, a core-instance wrapper and a plain instance class. Adding abstract methods would break all of them. I will therefore write the new operations as default methods built only from what every implementation already provides. That means the column getter inherited from `RelationTypeAccessor` and the whole-collection setter `_columns(value)` declared here. The getter probably returns `RichIterable<? extends Column<? extends T, ?>>`; the core-instance wrapper's override returning `Column<CoreInstance,Object>` elements fits that shape. Implementations that could do these edits more cheaply can still override the defaults later.

Each default copies the current columns into a fresh `MutableList<Column<? extends T,?>>` built from `Lists.mutable.empty()` plus `addAllIterable(_columns())`, edits that copy, and passes it to `_columns(columns)`. Working on a copy has two benefits. The wildcard-typed getter result never has to be written to. And if an index or lookup fails, the exception is thrown before `_columns` is called, so the relation type is left exactly as it was. That needs two new imports from Eclipse Collections' API module: `MutableList` and the `Lists` factory. The file already depends on that library through `RichIterable`.

Positional insert becomes an overload, `_columnsAdd(int index, Column<? extends T,?> value)`. It sits next to the single-argument `_columnsAdd`, and the arities differ, so there is no ambiguity with the existing method or its implementations. The list's own `add(index, value)` enforces the bounds: an index from 0 through the current column count inclusive is accepted, and anything else throws `IndexOutOfBoundsException`. With [a, b, c], inserting d at 1 gives [a, d, b, c], and inserting at 3 appends. Inserting at 4 throws and leaves [a, b, c]. The bulk form, `_columnsAddAll(int index, RichIterable<...> values)`, works the same way through `addAll(index, values.toList())`. The `toList()` is needed because `RichIterable` is not a `java.util.Collection`.

Replacement gets its own name, `_columnsReplace(oldValue, newValue)`, because it is not an add or a remove. It finds the old column with `indexOf`, which relies on the columns' `equals` (probably identity for core instances), and sets the new one at that index. On [a, b, c], replacing b with b2 gives [a, b2, c], compared with the probable [a, c, b2] from remove-then-add today. If the old column is absent I throw `IllegalArgumentException` rather than appending the new one. Silently adding a column the caller believed was a substitution would hide a real mistake.

Moving, `_columnsMove(value, index)`, removes the column and reinserts it at the given index. The index is read against the list after removal, which is what callers intuitively mean by "put it at position i of the result". On [a, b, c], moving c to 0 gives [c, a, b], and moving a to 2 gives [b, c, a]. An index beyond the shortened list throws `IndexOutOfBoundsException`. An absent column gets the same `IllegalArgumentException` as replacement. I check for absence first, so the error describes the actual problem and not a bounds failure.

I considered adding a single general "edit columns with a function" hook instead. That is more flexible, but it would push the list-building boilerplate back onto callers and would not make the common cases readable. Four named operations cover what the ordered nature of columns calls for. Reordering a whole schema at once is already served by `_columns(value)`.

Duplicates deserve a note. If the same column instance appears twice, `indexOf` and `remove` act on the first occurrence only. That matches `java.util.List` semantics, and I will not invent anything stronger. Nothing here changes the behaviour of the existing methods: `_columnsAdd`, `_columnsAddAll`, both removes and `_columns(value)` keep their signatures and contracts. The doc comment on the remove overloads still holds, because no new `_columnsRemove` overload is introduced. The file's header comment currently says only that it declares setters and removers for columns, so I will extend it to mention the order-preserving edits.

The overrides section below, with its "from here on" comment, stays untouched, and the new defaults go above it so that comment remains accurate. The lazy component, the wrapper and the instance class keep compiling with no changes, since every new method has a body.

Tests should pin down the order of the result for each operation on a three-column type: insert at the start, middle and end; bulk insert in the middle; replace in the middle; and a move in each direction. They should also cover the failure cases: an out-of-range insert index, replacing or moving a column that is not present, and a move index past the shortened list. In each failure case the test should assert that the columns are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the writable side of a Pure relation type: fluent setters and removers for its columns,
- * plus overrides of the inherited property setters. Each override keeps its parameters and only
+ * order-preserving column edits (insert at a position, replace in place, move), plus overrides of
+ * the inherited property setters. Each override keeps its parameters and only
  * narrows the return type to RelationType<T>, so a chain of setter calls stays typed as a relation
  * type without casts. Reading the columns comes from RelationTypeAccessor, and T bounds the first
  * type argument of every column the type accepts.
@@ -8,6 +9,8 @@
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relation;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.factory.Lists;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.Referenceable;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization;
@@ -32,9 +35,69 @@
 
     RelationType<T> _columnsAdd(Column<? extends T,?> value);
 
+    /**
+     * Inserts a column at the given position, shifting the columns at and after it one place later.
+     * The position must lie between 0 and the current number of columns, inclusive; otherwise an
+     * IndexOutOfBoundsException is thrown and the columns stay unchanged.
+     */
+    default RelationType<T> _columnsAdd(int index, Column<? extends T,?> value)
+    {
+        MutableList<Column<? extends T,?>> columns = Lists.mutable.empty();
+        columns.addAllIterable(_columns());
+        columns.add(index, value);
+        return _columns(columns);
+    }
+
     RelationType<T> _columnsAddAll(RichIterable<? extends Column<? extends T,?>> value);
 
+    /**
+     * Inserts the given columns, in their iteration order, starting at the given position. The
+     * position follows the same bounds as the single-column insert.
+     */
+    default RelationType<T> _columnsAddAll(int index, RichIterable<? extends Column<? extends T,?>> values)
+    {
+        MutableList<Column<? extends T,?>> columns = Lists.mutable.empty();
+        columns.addAllIterable(_columns());
+        columns.addAll(index, values.toList());
+        return _columns(columns);
+    }
+
     RelationType<T> _columnsRemove(Column<? extends T,?> value);
+
+    /**
+     * Puts newValue where oldValue stands, keeping every other column in place. Throws
+     * IllegalArgumentException, leaving the columns unchanged, if oldValue is not a column.
+     */
+    default RelationType<T> _columnsReplace(Column<? extends T,?> oldValue, Column<? extends T,?> newValue)
+    {
+        MutableList<Column<? extends T,?>> columns = Lists.mutable.empty();
+        columns.addAllIterable(_columns());
+        int index = columns.indexOf(oldValue);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Column to replace is not part of this relation type");
+        }
+        columns.set(index, newValue);
+        return _columns(columns);
+    }
+
+    /**
+     * Moves an existing column so that it ends up at the given position; the position is counted
+     * among the columns without the moved one. Throws IllegalArgumentException if the column is
+     * absent and IndexOutOfBoundsException if the position is out of range, leaving the columns
+     * unchanged in both cases.
+     */
+    default RelationType<T> _columnsMove(Column<? extends T,?> value, int index)
+    {
+        MutableList<Column<? extends T,?>> columns = Lists.mutable.empty();
+        columns.addAllIterable(_columns());
+        if (!columns.remove(value))
+        {
+            throw new IllegalArgumentException("Column to move is not part of this relation type");
+        }
+        columns.add(index, value);
+        return _columns(columns);
+    }
 
     /**
      * From here on, the overrides exist only to narrow the return type of setters declared in the
